Colours are resolved one key at a time, so nothing ensures that text can be read on the background behind it. When neither a foreground nor a background slot is set, both come back as white. When both are set, nobody compares them.

Callers should be able to ask for a text colour for a given background and get one with enough contrast. The requested colour comes first, then the palette's two foregrounds, then black or white. Translucent text colours should be judged as they appear on the background, and the required contrast should be adjustable. Existing colour lookups must keep their results.

The class resolves a ContrastModeColor key through colorOrDefault, which runs a when over the keys and ends in `?: default`. The default parameter is Color.WHITE unless the caller passes something else, and getColor simply delegates to the same function. Each call knows about one key only, so the result for a text colour never depends on the background that the text is drawn on.

That independence is the cause of the problem. Take foreground1Color and background1Color both unset. Today getColor(ContrastModeColor.Foreground1) gives Color.WHITE, and getColor(ContrastModeColor.Background1) gives Color.WHITE too, so a view that uses both draws white on white with a contrast ratio of 1. Setting the slots does not remove the risk, because two set values are returned as they are, however close they lie.

Changing the white default inside colorOrDefault is the tempting short fix, but I reject it. The program already asks for Foreground1 through colorFor and getColor without a default, and other places pass their own default such as Color.BLACK. All of those must keep the colour they get now. A different default would also do nothing for two set slots that clash. So the readable choice becomes a separate function, readableColorOn, which a screen adopts when it knows its background key.

The new function needs to know whether a slot is really set, and colorOrDefault hides that by filling in the default. I therefore move the when into a private slotColor that returns Int?, and colorOrDefault becomes `slotColor(color) ?: default`. The name, parameters, default value and result of colorOrDefault stay the same for every key, including null. Its comment describes the when as part of the function, so it has to be reworded to point at slotColor.

readableColorOn first resolves the background with colorOrDefault and a defaultBackground that is Color.WHITE unless the caller passes another colour. It then tries the requested foreground, Foreground1 and Foreground2 in that order, skips unset slots, and returns the first colour whose ratio reaches minimumContrast. Staying inside the palette as long as possible matters, because a custom appearance should still look like itself. The requested key may be any ContrastModeColor, so a caller who wants Primary as text can ask for it. When the requested key is already Foreground1 and its colour falls short of the minimum, that slot is checked twice, which costs a little arithmetic and cannot change the answer.

If no palette colour qualifies, the function falls back to black or white, whichever has the higher ratio against the background. For an opaque background the better of the two always reaches at least about 4.58, since the worst case is the luminance at which both ratios are equal, and that ratio is the square root of 21. With the initial minimum of 4.5 the result is therefore always readable by that measure. If someone raises minimumContrast to 7, a mid-tone background can leave even the better of the two short of it, and the function still returns that better colour instead of failing.

For the measure itself I use the relative luminance and contrast ratio of the web accessibility guidelines, where 4.5 is the usual minimum for normal text. A plain brightness difference would be shorter, but its threshold would be arbitrary and it would misjudge saturated colours. I compute luminance from Color.red, Color.green and Color.blue instead of calling Color.luminance, because that method needs API level 24 and the app's minimum level still has to be checked. The only new import is kotlin.math.pow.

A concrete case shows the order at work. Let background1Color be white, foreground1Color 0xFF999999 and foreground2Color 0xFF333333. Today getColor(Foreground1) returns the light grey, whose ratio on white is about 2.85. readableColorOn(Background1) rejects that grey because 2.85 is below 4.5, then finds about 12.6 for the dark grey and returns 0xFF333333. On a black background the light grey reaches about 7.4 and is kept. In the first example, with every slot unset, the function returns Color.BLACK for the white default background.

Alpha needs care, because an Int colour can be translucent. A foreground of 0x80000000 on white has black channels, so ignoring alpha would report a ratio of 21. What the user sees is a mid grey with channels of 127 and a ratio of about 4.0, which is below the minimum. contrastRatio therefore blends the foreground onto the background before it measures. The returned value is still the slot's own colour with its alpha, because the view does the blending when it draws.

The background is treated as opaque, since the helper has no knowledge of what lies underneath it. A caller who passes Color.TRANSPARENT as defaultBackground is therefore answered as if the background were black. I state this in the function's comment, because the right thing for such a caller is to pass the colour that is really behind the text.

minimumContrast is a plain var beside appearance, in the same style as the slots. I do not restrict its range. At 1.0 or less every set colour qualifies, so the requested slot wins whenever it is set, and above 21.0 nothing qualifies, so the answer is always black or white. Both outcomes are sensible. The constants and the arithmetic go into a private companion object, which keeps them out of the class's public surface, and `@JvmOverloads` lets the Java callers omit the optional arguments as they can with getColor.

Tests should pin the order of preference with the two greys above, the black result when nothing is set, and a white result for a dark background with no slots set. They should also cover the translucent black case, a null foreground key, and a changed minimumContrast, for example 2.5, at which 0xFF999999 on white is accepted. Finally, colorOrDefault deserves a check for each key, set and unset, and for null, because its lookup moves into slotColor and its results must not. Since the helper relies on android.graphics.Color, these tests probably need an Android-aware test environment.

@@ -2,13 +2,15 @@
  * Keeps eight optional colour slots and an appearance choice, and resolves a ContrastModeColor key
  * to its slot. If the key or the slot is null, the caller's default is used instead. Any
  * appearance other than Default counts as a custom appearance. A nested InputFilter limits numeric
- * text fields to integers no larger than a set maximum.
+ * text fields to integers no larger than a set maximum. For text on a known background, a
+ * readable colour can be picked by contrast ratio.
  */
 package com.prirero.android.helpers
 
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
+import kotlin.math.pow
 
 /**
  * Callers outside the class use the no-argument constructor, which always supplies
@@ -29,6 +31,12 @@
 
     var appearance: Appearance = Appearance.Default
 
+    /**
+     * The contrast ratio a palette colour must reach to be chosen by readableColorOn. Ratios run
+     * from 1.0 (same colour) to 21.0 (black on white).
+     */
+    var minimumContrast: Double = DEFAULT_MINIMUM_CONTRAST
+
     /** Reads the theme's colour texts ("#rrggbb"...). */
     val colorParser: ThemeHelper
         get() = themeHelper
@@ -40,10 +48,14 @@
         get() = appearance !== Appearance.Default
 
     /**
-     * The when covers every key plus null, and any null result falls through to the default. For
-     * example, Background3 with background3Color unset returns Color.WHITE.
+     * Any null result of slotColor falls through to the default. For example, Background3 with
+     * background3Color unset returns Color.WHITE.
      */
-    fun colorOrDefault(color: ContrastModeColor?, default: Int = Color.WHITE) : Int {
+    fun colorOrDefault(color: ContrastModeColor?, default: Int = Color.WHITE) : Int =
+        slotColor(color) ?: default
+
+    /** The when covers every key plus null. An unset slot gives null as well. */
+    private fun slotColor(color: ContrastModeColor?): Int? {
         return when (color) {
             ContrastModeColor.Primary -> primaryColor
             ContrastModeColor.Foreground1 -> foreground1Color
@@ -54,7 +66,7 @@
             ContrastModeColor.Background4 -> background4Color
             ContrastModeColor.Background5 -> background5Color
             null -> null
-        } ?: default
+        }
     }
 
     /** The name callers use for isCustomAppearance. */
@@ -67,6 +79,25 @@
     /** The name callers use for colorOrDefault. */
     @JvmOverloads
     fun getColor(color: ContrastModeColor?, default: Int = Color.WHITE): Int = colorOrDefault(color, default)
+
+    /**
+     * A text colour for the given background: the first of the requested foreground, Foreground1
+     * and Foreground2 that is set and reaches minimumContrast, otherwise black or white, whichever
+     * contrasts more. The background is treated as opaque, so pass the colour really behind the
+     * text as defaultBackground.
+     */
+    @JvmOverloads
+    fun readableColorOn(
+        background: ContrastModeColor?,
+        foreground: ContrastModeColor? = ContrastModeColor.Foreground1,
+        defaultBackground: Int = Color.WHITE
+    ): Int {
+        val backgroundColor = colorOrDefault(background, defaultBackground)
+        return sequenceOf(foreground, ContrastModeColor.Foreground1, ContrastModeColor.Foreground2)
+            .mapNotNull { slotColor(it) }
+            .firstOrNull { contrastRatio(it, backgroundColor) >= minimumContrast }
+            ?: blackOrWhiteOn(backgroundColor)
+    }
 
     enum class Appearance {
         Dark,
@@ -106,4 +137,36 @@
             return ""
         }
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_CONTRAST = 4.5
+
+        fun blackOrWhiteOn(background: Int): Int =
+            if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) Color.BLACK else Color.WHITE
+
+        /** Contrast ratio as defined by WCAG, measured on the foreground as it appears when drawn. */
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            val first = luminance(blend(foreground, background))
+            val second = luminance(background)
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
+        fun blend(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground)
+            fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
